A column's extra properties come back only as the raw flat list of alternating names and values. Every caller that wants one value, such as the column's RealDbExtendDataType, has to walk the list two steps at a time and get the pairing right, including odd-length lists and repeated names. ColumnInfo should let callers ask for a property's value by name, tell whether a name is present at all, and get all pairs as an ordered read-only name-to-value view. The existing list getter and the constructor must keep working as they do.

ColumnInfo keeps `properties` exactly as the constructor receives it, and `getProperties` hands back that same list. The constructor comment spells out the format: name/value pairs one after the other, so ["a", "1", "b", "2"] means a=1 and b=2. The class stores the pairs but gives no way to read them as pairs. The metadata reader fills in entries like "SystemDataType" and "RealDbExtendDataType", and the test compares the whole list. So any caller that wants one value has to scan the flat list by hand.

That hand scan is easy to get wrong. A naive `indexOf(name) + 1` can match a name that sits in a value slot. For ["a", "b", "b", "2"], indexOf("b") finds position 1, which is a's value, and returns "b" instead of "2". The constructor also says it checks nothing about the order of the pairs, so an odd-length list can reach the class. A careless loop reading `i + 1` then throws IndexOutOfBoundsException. This parsing belongs next to the data that defines the format, not in each caller.

I plan three public reads. `getProperty(String name)` returns the paired value or null. `hasProperty(String name)` says whether such a pair exists, because a stored value may itself be null and a null from `getProperty` alone cannot show that. `getPropertyMap()` returns every pair as a `Map<String, String>` in listed order. The first two share a private `indexOfProperty` that steps over even positions only, with the bound `i + 1 < properties.size()`. That bound skips a trailing name that has no value, so it is never read past the end.

I considered building a map once in the constructor and answering lookups from it. The constructor comment is explicit, though: the list is kept as given so that later changes by the caller show through `getProperties`. A map cached at construction would go stale as soon as the caller edits the list, and the getters would then disagree. So every lookup reads the list at the time of the call. The lists are a handful of pairs, so a linear scan costs nothing worth avoiding. `getPropertyMap` also builds a fresh `LinkedHashMap` on each call and wraps it with `Collections.unmodifiableMap`. That makes it a snapshot: it keeps the listed order and cannot be used to write back into state that the list really owns.

Duplicate names need one rule that both paths follow. `getProperty` returns the first match, so the map has to keep the first value too. I do not use `putIfAbsent` for this, because it treats a key mapped to null as absent, and a later duplicate would then overwrite a first value of null. An explicit `containsKey` check before `put` keeps the map in agreement with `getProperty` in that case as well.

Two smaller edge cases remain. The constructor stores `properties` without a null check, so the list may be null. The lookups treat that as no pairs: `getProperty` gives null, `hasProperty` false and the map is empty. That matches what the data means and does not change what `getProperties` returns. Names are compared with `name.equals(...)`, which is exact and case-sensitive, and a null entry in a name slot simply never matches. A null argument would throw, but property names are never null in practice.

Some examples. Take the list the test expects for the id column, ["SystemDataType", "int", "RealDbExtendDataType", "10"]. Today the only way to get "10" is to walk the list. With the new reads, `getProperty("RealDbExtendDataType")` returns "10", `hasProperty("SystemDataType")` is true, `getProperty("Missing")` is null, and `getPropertyMap()` is {SystemDataType=int, RealDbExtendDataType=10} in that order. For ["a", "1", "b"], `getProperty("b")` is null, `hasProperty("b")` is false, and the map is {a=1}; nothing throws. For ["a", "b", "b", "2"], `getProperty("b")` is "2", because position 1 is never treated as a name.

The other changes follow from this. The imports need `Collections`, `LinkedHashMap` and `Map` alongside `List`. The constructor's Javadoc mentions the pair format, so it should also say the pairs can be read by name. The comment at the assignment says later changes show through `getProperties`; that stays true but is now incomplete, so it should also mention the lookups. The getter block's comment says the getters return the stored fields directly. I extend it to say the property reads look at the caller's list as it is at the time of the call.

Nothing a caller uses today changes. The constructor signature, field storage and every existing getter stay the same. `getProperties` still returns the caller's own list, so the test's `assertEquals` on the list still holds. `readColumns` keeps building columns exactly as before. The new methods only add reads.

A test should pin down several things: lookup of both names in the id column's list, a missing name, the value-slot confusion case, an odd-length list, a repeated name where the first value is null (so the map and `getProperty` agree on null), a null properties list, and that a change to the caller's list after construction shows up in the next `getProperty` call while an earlier map snapshot stays as it was.

@@ -4,7 +4,10 @@
  */
 package ZenmeTia;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One column as the metadata reports it.
@@ -34,7 +37,8 @@
 
 	/**
 	 * baseTypeCode is 0 where the column's type code is its own base; properties are name/value
-	 * pairs, one after the other.
+	 * pairs, one after the other, and can be read by name through getProperty, hasProperty and
+	 * getPropertyMap.
 	 */
 	public ColumnInfo(int ordinal, String catalog, String schema, String tableName, String name,
 			int typeCode, int baseTypeCode, int size, int precision, int scale,
@@ -62,12 +66,14 @@
 		this.remarks = remarks;
 		this.typeName = typeName;
 		// The list is kept as given rather than copied, so later changes the caller makes to it
-		// show through getProperties. For example, ["a", "1", "b", "2"] means a=1 and b=2.
+		// show through getProperties and the property lookups. For example, ["a", "1", "b", "2"]
+		// means a=1 and b=2.
 		this.properties = properties;
 	}
 
 	/**
-	 * The getters return the stored fields directly; getProperties returns the caller's own list.
+	 * The getters return the stored fields directly; getProperties returns the caller's own list,
+	 * and the property lookups read that list as it is at the time of the call.
 	 */
 	public int getOrdinal() { return ordinal; }
 	public String getCatalog() { return catalog; }
@@ -89,4 +95,51 @@
 	public String getRemarks() { return remarks; }
 	public String getTypeName() { return typeName; }
 	public List<String> getProperties() { return properties; }
+
+	/**
+	 * The value paired with the given property name, or null when no pair has that name. Names
+	 * are matched exactly, the first pair with the name wins and a trailing name without a value
+	 * is ignored.
+	 */
+	public String getProperty(String name) {
+		int index = indexOfProperty(name);
+		return index < 0 ? null : properties.get(index + 1);
+	}
+
+	/**
+	 * Whether a name/value pair with the given name exists, which getProperty alone cannot show
+	 * when the stored value is null.
+	 */
+	public boolean hasProperty(String name) {
+		return indexOfProperty(name) >= 0;
+	}
+
+	/**
+	 * The name/value pairs as a read-only map in their listed order, taken from the list as it is
+	 * at the time of the call. A repeated name keeps its first value, as getProperty does.
+	 */
+	public Map<String, String> getPropertyMap() {
+		Map<String, String> map = new LinkedHashMap<>();
+		if (properties != null) {
+			for (int i = 0; i + 1 < properties.size(); i += 2) {
+				String propertyName = properties.get(i);
+				if (!map.containsKey(propertyName)) {
+					map.put(propertyName, properties.get(i + 1));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+
+	private int indexOfProperty(String name) {
+		if (properties == null) {
+			return -1;
+		}
+		for (int i = 0; i + 1 < properties.size(); i += 2) {
+			if (name.equals(properties.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
